The sc.db generator runs silently. When it succeeds there is no sign of how close the largest day's block comes to the 511-byte limit of the 9-bit length table, or of how well the row deltas are compressing. When it fails, the message only names the day. It does not say how large the block was or what made it large. Each run should report the file size, the range of block sizes, which day is largest, the remaining headroom and the share of delta rows. The failure message should also give the offending block's size and its mix of row types.

Today `main` builds all `DAYS` blocks, checks each one against 511 bytes and then writes the file. The only feedback is the exception "day " + i + " does not fit a 9-bit index". A maintainer who changes `SUN_LON`, the twilight threshold or the delta rule learns nothing about the effect unless a block crosses the limit. Even then they learn only which day failed, not by how much or why. The 9-bit length table makes the headroom under 511 the number that matters most for this tool, and nothing ever reports it.

The most useful figure about why a block is large is how many rows it wrote as deltas. Delta rows cost one flag bit plus three bits per run. Literal rows cost two type bits plus 3 to 8 length bits per segment. A block with few delta rows is large because `fits` keeps rejecting, not because the runs are many. That count lives only inside `block`, so `block` has to record it where `main` can read it.

I plan to keep one private counter, `deltaRows`. `block` resets it next to `out.reset()` and increments it in the `fits(prev, cur)` branch, right before `put(1, 1)`. Every row of a block is either a delta or a literal, so the literal count is `HEIGHT - deltaRows` and needs no second counter. The counter is a field for the same reason that `out`, `bits` and `nbits` are fields: `block` returns only the bytes, and I do not want to change its return type or invent a result object for one integer.

In `main`, the loop that builds the blocks also tracks the smallest and largest block length, the day of the largest, and the running total of delta rows. The 511 check stays where it is with the same condition, and it still throws `IOException`. Its message keeps the present prefix and adds the block size and both row counts. Take a hypothetical day 5 whose block came out at 520 bytes with 70 delta rows. Today that gives "day 5 does not fit a 9-bit index". Afterwards it gives "day 5 does not fit a 9-bit index: block is 520 bytes with 70 delta and 18 literal rows". The first row always has `prev == null`, so the literal count is never below 1.

After `f.close()`, one line goes to standard error. It gives the output path, `gen.out.size()` (the 5-byte header, the padded length table and all blocks), the block size range, the largest day, `511 - maxLen` as headroom, and the delta rows out of `DAYS * HEIGHT`. I use standard error so that anyone redirecting standard output sees no change, and the file bytes are untouched. The summary comes after the file is closed, so a failure partway through still leaves the exception as the only output. I considered printing one line per day, but 182 lines would bury the two numbers that matter. The summary names the largest day, which is enough to go and look at it.

There are a few edge cases. `minLen` starts at `Integer.MAX_VALUE` and `maxLen` at 0. Since `DAYS` is positive and every block holds at least one flag bit plus a segment, both are replaced on the first day. `maxDay` records the first day that reaches the maximum, because the comparison is strict. If the largest block is exactly 511 bytes, the check passes and the summary shows 0 bytes of headroom, which is the warning I want a maintainer to notice.

Nothing about the file changes. `put`, `flush`, the header, the table and the block order are all as before, so the loader and `MapTest` behave the same. `MapTest` only calls `classify` and reads `DAYS`, `WIDTH` and `HEIGHT`, none of which I touch. The existing comment about the 511 limit stays true. I extend it to say why the message carries the row mix, and the new field gets a doc comment explaining how the literal count is derived.

For a check, run the generator twice. Confirm that the output file is byte-identical to one produced before the change. Confirm that the reported total equals 210 plus the sum of the block lengths: the 5-byte header plus the 205-byte table that the existing comment describes. Temporarily lowering the 511 bound would show the longer exception message with a literal count of at least 1.

@@ -31,6 +31,10 @@
      */
     private int bits;
     private int nbits;
+    /**
+     * Rows of the last block that block wrote as deltas; the rest of its HEIGHT rows are literals.
+     */
+    private int deltaRows;
 
     /** Returns the segment type of every pixel: 0 day, 1 twilight (sun 0..6 degrees below the horizon), 2 night */
     public static int[][] classify(int day) {
@@ -99,9 +103,11 @@
         int[][] map = classify(day);
         Vector prev = null;
         out.reset();
+        deltaRows = 0;
         for (int y = 0; y < HEIGHT; y++) {
             Vector cur = runs(map[y]);
             if (fits(prev, cur)) {
+                deltaRows++;
                 put(1, 1);
                 for (int i = 0; i < cur.size(); i++) {
                     int d = ((int[]) cur.elementAt(i))[1] - ((int[]) prev.elementAt(i))[1];
@@ -143,10 +149,19 @@
     public static void main(String[] args) throws IOException {
         MakeScDb gen = new MakeScDb();
         byte[][] blocks = new byte[DAYS][];
+        int minLen = Integer.MAX_VALUE, maxLen = 0, maxDay = 0, deltaTotal = 0;
         for (int i = 0; i < DAYS; i++) {
             blocks[i] = gen.block(i);
-            // A block length above 511 cannot be stored in the 9-bit length table.
-            if (blocks[i].length > 511) throw new IOException("day " + i + " does not fit a 9-bit index");
+            deltaTotal += gen.deltaRows;
+            if (blocks[i].length < minLen) minLen = blocks[i].length;
+            if (blocks[i].length > maxLen) {
+                maxLen = blocks[i].length;
+                maxDay = i;
+            }
+            // A block length above 511 cannot be stored in the 9-bit length table. The message
+            // gives the size and the row mix so that the failing day can be judged at once.
+            if (blocks[i].length > 511) throw new IOException("day " + i + " does not fit a 9-bit index: block is "
+                + blocks[i].length + " bytes with " + gen.deltaRows + " delta and " + (HEIGHT - gen.deltaRows) + " literal rows");
         }
         gen.out.reset();
         gen.out.write(new byte[] { 'S', 'C', (byte) WIDTH, (byte) HEIGHT, (byte) DAYS }); // header
@@ -158,5 +173,9 @@
         FileOutputStream f = new FileOutputStream(args[0]);
         gen.out.writeTo(f);
         f.close();
+        // One summary line on standard error, so the headroom under the 9-bit limit shows on every run.
+        System.err.println(args[0] + ": " + gen.out.size() + " bytes, " + DAYS + " blocks of " + minLen + ".." + maxLen
+            + " bytes (largest is day " + maxDay + ", " + (511 - maxLen) + " bytes below the 511 limit), "
+            + deltaTotal + " of " + (DAYS * HEIGHT) + " rows written as deltas");
     }
 }
